The background task that fetches recent contacts and refills the local table is harder to read than its job warrants. The refill loop looks up the same list element by index again and again, and it mixes the decision to store a contact with the field-by-field copying. The fetch carries a result variable through a try/catch only to return it, and two separate checks lead to the same early exit. Make this task easy to follow and safe to extend, with no difference in which contacts are stored, what they contain, or what happens when the request fails.

The task has three small jobs: ask the server for recent contacts, decide whether the answer is usable, and write the usable entries to the local table. Each job is simple, but each is spelled out at more length than it needs. The worst spot is the loop in onPostExecute, where datas.get(i) appears five times for one stored contact: once in the null check, once in the lookup, and three times while filling contactBean. A reader has to confirm that all five mean the same element before trusting the code.

The loop index serves no other purpose. It is not stored, compared or used to skip anything, so iterating over the elements directly says what is meant. With the element in a variable called data, the null check and the duplicate lookup each become one short condition, and rContact can go too, since it is only ever compared with null.

The second awkwardness is that the innermost block is pure translation from a server entry to a SolviVoIMTempContact, sitting two conditions deep. I want to move it into a private method, toRecentContact, inside the same task class. Then the loop reads as a rule: skip nulls, skip names already present, insert the rest. I considered leaving the assignments in place and only changing the loop header, but the storing rule would still be buried under field copying, and anyone adding a field would have to work inside the loop. A constructor on the contact class would spread the change to another class for a single caller, so I prefer to keep it local.

The fetch has the same flavour on a smaller scale. temCustomer is declared without a value, assigned in the try or set to null in the catch, and returned at the end. Returning the response straight from the try and null from the catch gives the same two outcomes without the variable. The stack trace is still printed before null goes back.

The two guards after the dialog is dismissed can be one condition. The order inside it matters: result must be tested for null first, so that ret_code is never read on a null object. With a null result the present code leaves at the first check; the new condition short-circuits and leaves at the same point. With ret_code "0" the present code leaves at the second check, and the combined one also leaves. With "1" both go on to deleteAllRecentContact. The comment there should now mention a failed request as well, since that case shares the branch.

For the refill, take a list holding null, then an entry with imusername "bob" and nickname "Bob", then a second entry for "bob" with nickname "Bobby". Today the null is skipped, the first entry is inserted with nickName "Bob", and the second is found by the lookup and ignored. The new loop visits the same elements in the same order and also ends with one row for "bob" and nickname "Bob". The nickname "Bobby" is never stored in either form.

One detail must survive the move: the lookup uses the trimmed name while the stored userName is the raw one. For " bob " the lookup asks for "bob" but the row keeps the spaces. That looks uneven, yet changing it would alter stored data, so toRecentContact copies data.imusername untouched and the trim stays in the lookup only. A null data list still fails after the table is emptied, exactly as it does now, and I leave that alone because it is a question of behaviour rather than of structure.

A test should pin down the null entry, the repeated name and the name with spaces, plus the null result and a ret_code other than "1", both of which must leave the table untouched. It should also check that timestamp is stored as text and that imuserName comes from ChatInit.getImusername(), because those two values are not plain copies and would be the easiest to lose in the move.

@@ -334,15 +334,13 @@
         protected TemCustomerInfos doInBackground(Void... params) {
             // The request carries only the "getRecentContacts" command.
             HashMap<String, String> paramTemCustomer = new HashMap<>();
-            TemCustomerInfos temCustomer;
             paramTemCustomer.put("command", "getRecentContacts");
             try {
-                temCustomer = ChatHttpApi.getTemCustomer(paramTemCustomer);
+                return ChatHttpApi.getTemCustomer(paramTemCustomer);
             } catch (Exception e) {
                 e.printStackTrace();
-                temCustomer = null;
-            }
-            return temCustomer;
+                return null;
+            }
         }
 
         @Override
@@ -352,32 +350,22 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            if (result == null) {
-                return;
-            }
-            // Only ret_code "1" counts as success; any other code leaves the local table
-            // untouched.
-            if (!"1".equals(result.ret_code)) {
+            // Only ret_code "1" counts as success; a failed request or any other code leaves the
+            // local table untouched.
+            if (result == null || !"1".equals(result.ret_code)) {
                 return;
             }
             // The table is emptied before refilling, so contacts missing from the response
             // disappear locally.
             imDbManager.deleteAllRecentContact();// 先全部删除最近联系人数据库
             List<TemCustomerInfos.dataBeam> datas = result.data;
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i) != null) { // 判断返回回来的数据是否为空。
+            for (TemCustomerInfos.dataBeam data : datas) {
+                if (data != null) { // 判断返回回来的数据是否为空。
                     // Because the table was just emptied, this lookup finds only rows inserted
                     // earlier in this loop; for names without surrounding spaces, a repeated
                     // username keeps its first entry.
-                    SolviVoIMTempContact rContact = imDbManager.getImRecentContact(datas.get(i).imusername.trim());
-                    if (rContact == null) { // 判断该客户是否已在数据库里面
-                        SolviVoIMTempContact contactBean = new SolviVoIMTempContact();
-                        contactBean.userName = datas.get(i).imusername; // 找到该用户的数据
-                        contactBean.nickName = datas.get(i).nickname;
-                        contactBean.timestamp = String.valueOf(datas.get(i).timestamp);
-                        // imuserName records which logged-in account owns this contact row.
-                        contactBean.imuserName = ChatInit.getImusername();
-                        imDbManager.insertSolviVoIMTempContact(contactBean);// 插入到数据库"最近联系人"中
+                    if (imDbManager.getImRecentContact(data.imusername.trim()) == null) { // 判断该客户是否已在数据库里面
+                        imDbManager.insertSolviVoIMTempContact(toRecentContact(data));// 插入到数据库"最近联系人"中
                     }
                 }
             }
@@ -385,5 +373,18 @@
             // thread.
             getAndShowData();
         }
+
+        /**
+         * 把服务器返回的一条数据转换为最近联系人
+         */
+        private SolviVoIMTempContact toRecentContact(TemCustomerInfos.dataBeam data) {
+            SolviVoIMTempContact contactBean = new SolviVoIMTempContact();
+            contactBean.userName = data.imusername; // 找到该用户的数据
+            contactBean.nickName = data.nickname;
+            contactBean.timestamp = String.valueOf(data.timestamp);
+            // imuserName records which logged-in account owns this contact row.
+            contactBean.imuserName = ChatInit.getImusername();
+            return contactBean;
+        }
     }
 }
